The ticket builder only takes tags as one complete list. Code that wants to attach a single extra tag has to create a list, or get hold of the one already given and change it, and that change then shows up everywhere the list is shared. Passing a second list replaces the first.

Let callers contribute tags one at a time while building a ticket, alone or together with a full list, in any order, without the caller's list being altered and without a tag being repeated. Code that only passes a list must get exactly what it gets today.

Today the builder holds tags in one nullable `ArrayList<String>` field, and `setTags` simply assigns its argument to it. There is no way to contribute a single tag. If one piece of code calls `setTags` with a list containing "android" and a later piece wants "vip" as well, its only move on the builder is `setTags` with another list, and the ticket then carries just "vip". The alternative is to reach for the first list and append to it, which works only because the list is passed through by reference, as the comment on the ticket's `tags` field admits.

That sharing is the awkward part. `getTags` returns `builder.tags` directly, and the comment on `build()` says all tickets from one builder share one tags list. So appending to the list to tag one ticket also tags any earlier ticket from that builder, and alters whatever else the caller uses the list for. What I want is an `addTag` method that has neither effect.

The obvious version is for `addTag` to create the list when it is null and otherwise append to `this.tags`. I reject it because it would write into the caller's own list, the very side effect I want to avoid, and because a later `setTags` would silently throw the added tags away. Copying inside `setTags` would avoid the first problem, but it would break the present behaviour in which later changes to the given list show in the ticket. Existing code may lean on that, and I have no reason to take it away.

So I keep the two sources apart. The builder gets a second private list, `addedTags`, which starts empty and is never null, and `addTag` only appends to it. The two are joined in `getTags`, which already is the point where the tags leave the builder. If nothing has been added, it returns `builder.tags` exactly as now: the same object, or null when no list was given. Otherwise it builds a fresh list, with the caller's tags first in their order and the added ones after them.

With values: `setTags` with a list holding "android", then `addTag("vip")`, gives a ticket with "android", "vip", and the caller's list still holds only "android". Calling the two in the opposite order gives the same result, since `setTags` does not touch `addedTags`. With `addTag("vip")` alone the ticket has a one-element list, not null. With only `setTags`, the ticket's `tags` is still the very list that was passed in, as it is at present.

Repeats need a decision. A tag is a label, so having it twice adds nothing, and `addTag("android")` on top of a list that already holds "android" should leave one. I check `merged.contains(tag)` while joining, not inside `addTag`, because the given list may arrive or change afterwards. Duplicates that the caller's own list contains are left alone. I do not reject a null tag either; the setter beside it accepts whatever it is given, and a different rule for one method would surprise.

Because joining makes a new list on each call, tickets built after a tag was added no longer share a list with each other or with the caller. That is what I want, but it makes two comments untrue as they stand: the one on the ticket's `tags` field and the one on `build()`. Both have to say when the list is shared and when it is not. The signature of `getTags`, including its raw return type, stays, and the ticket itself gains no field, which matters because it is serialized. The code that sends the ticket reads `zendeskTicket.tags`, so it should pick up the joined list with no change of its own.

A test should pin the identity case first: with only `setTags`, the ticket's list is the same instance, and with neither method it is null. After that come both call orders, the caller's list staying unchanged, a repeated tag appearing once, and two tickets built around an `addTag` call, where the earlier one must not gain the tag.

@@ -31,8 +31,9 @@
     public String supportLogUuid;
 
     /**
-     * Holds the same list object the builder was given, not a copy, so later changes to that list
-     * show in the ticket.
+     * If only a whole list was set, this is the same list object the builder was given, not a copy,
+     * so later changes to that list show in the ticket. If single tags were added as well, this is
+     * a separate list that belongs to this ticket alone.
      */
     public ArrayList<String> tags;
 
@@ -66,8 +67,14 @@
         private ArrayList<String> tags;
 
         /**
+         * Tags added one at a time. Kept apart from the list above, which belongs to the caller.
+         */
+        private final ArrayList<String> addedTags = new ArrayList<>();
+
+        /**
          * Can be called repeatedly. Each call makes a new ticket from the builder's current
-         * values, and all of those tickets share one tags list.
+         * values. Those tickets share one tags list, unless single tags were added, in which case
+         * each ticket gets its own.
          */
         public ZendeskTicket build() {
             return new ZendeskTicket(this);
@@ -118,6 +125,19 @@
             return this;
         }
 
+        /**
+         * Adds one tag to those given through setTags, whichever is called first. The list passed
+         * to setTags is not changed, and a tag it already holds is not repeated in the ticket.
+         */
+        public ZendeskTicketBuilder addTag(String tag) {
+            addedTags.add(tag);
+
+            return this;
+        }
+
+        /**
+         * Replaces any list set before, but keeps the tags added through addTag.
+         */
         public ZendeskTicketBuilder setTags(ArrayList<String> tags) {
             this.tags = tags;
 
@@ -154,10 +174,25 @@
 
         /**
          * Returns a raw ArrayList, which the constructor assigns to the ArrayList<String> field
-         * through an unchecked conversion.
+         * through an unchecked conversion. Without added tags this is the list that was set, or
+         * null. Otherwise it is a new list with the set tags first and the added ones after them.
          */
         public static ArrayList getTags(ZendeskTicketBuilder builder) {
-            return builder.tags;
+            if (builder.addedTags.isEmpty()) {
+                return builder.tags;
+            }
+
+            ArrayList<String> merged = new ArrayList<>();
+            if (builder.tags != null) {
+                merged.addAll(builder.tags);
+            }
+            for (String tag : builder.addedTags) {
+                if (!merged.contains(tag)) {
+                    merged.add(tag);
+                }
+            }
+
+            return merged;
         }
     }
 }
